A camera motion listener that is replaced or cleared by a message simply stops receiving callbacks and is never told that its motion data has ended, so it can hold on to a stale rotation. It should be told to finish once it is no longer in use. A listener that is still installed must not be interrupted.

Today accept just overwrites the fields. For type 8 it stores the new FrameSink in cameraMotionListener, and for type 10000 it stores the component's listener, or null, in playerCameraMotionListener. Whatever was there before is dropped without a word. Since callbacks only go to the installed listeners, a later finish can no longer reach the dropped one. A listener that keeps the last rotation it was given therefore probably goes on using it, and may still have it if it is installed again for other content.

I want the displaced listener to get finish at the moment it leaves. Asking whoever sends the message to do this would not work well, because the sender does not necessarily know which listener it is displacing, whereas accept has it in hand. I remember the old value, assign the new one, and only then decide. Assigning first means a message of the wrong type still fails on the cast before anything is told to finish, and the check can look at the fields as they now stand.

That check matters because one object can sit in both camera motion fields, or be installed again over itself. In either case it is still in use, so finish would wrongly interrupt it. Comparing by identity against both fields covers this, and a previously empty field needs no call. The frame metadata listeners stay as they are, since the stale rotation concerns only camera motion. One thing still to check is the thread: finish now also runs on the thread that delivers the message, which is probably the one that delivers the other callbacks.

Take listener A set by type 8, followed by type 8 with B. Now A hears nothing; afterwards A gets one finish and B gets none. With a component's listener S installed, type 10000 with null clears the field silently today, and afterwards S gets one finish, unless S is also in cameraMotionListener. Tests should pin down both cases, plus sending A twice and keeping S in both fields, neither of which may produce a finish.

@@ -4,7 +4,8 @@
  * message. accept installs them: type 7 sets the frame metadata listener and type 8 the camera
  * motion listener. Type 10000 takes both player listeners from a component, or clears them when
  * the component is null. Each callback reaches the player's listener first, and null listeners are
- * skipped.
+ * skipped. A camera motion listener that a message takes out of use is told to finish, unless it
+ * is still installed in the other place.
  */
 package unnamed;
 
@@ -62,10 +63,13 @@
                 this.frameMetadataListener = ((FrameTimingListener) message);
                 break;
             case 8:
+                FrameSink previousListener = this.cameraMotionListener;
                 this.cameraMotionListener = ((FrameSink) message);
+                this.finishIfDetached(previousListener);
                 break;
             case 10000:
                 SphericalVideoComponent videoComponent = (SphericalVideoComponent) message;
+                FrameSink previousPlayerListener = this.playerCameraMotionListener;
                 if (videoComponent == null) {
                     this.playerFrameMetadataListener = null;
                     this.playerCameraMotionListener = null;
@@ -73,6 +77,18 @@
                     this.playerFrameMetadataListener = videoComponent.getVideoFrameMetadataListener();
                     this.playerCameraMotionListener = videoComponent.getCameraMotionListener();
                 }
+
+                this.finishIfDetached(previousPlayerListener);
+        }
+
+    }
+
+    // Call after the fields are updated, so that a listener still in use is left alone.
+    private void finishIfDetached(FrameSink previous) {
+        if (previous != null
+                && previous != this.cameraMotionListener
+                && previous != this.playerCameraMotionListener) {
+            previous.finish();
         }
 
     }
